Fast typing in the coin search, or quick page changes, can show the wrong list. Every call starts a new coin-list request, and earlier requests are never cancelled. A slow answer to an older query can arrive after a newer one and overwrite it. Each request also shows and removes the wait indicator separately, so the indicator can disappear while the latest request is still loading. A new list request should replace the one still running, so only the newest query reaches the screen. There should be one wait indicator for the whole exchange.

Today `Get_List` calls `cryptoView.showWait()` and subscribes to `getCoins` on every call. Nothing remembers the previous subscription except the shared `CompositeDisposable`. If the screen calls it twice in quick succession, both requests run to the end. Each one calls `removeWait()` and then hands its body to `cryptoView.Response`. The order in which those bodies reach the view is the order the server answers, not the order the user asked.

Take a search for "bi" followed a moment later by "bit", both on page 1. Suppose the "bit" answer comes back first. The present code calls showWait twice, removes the wait and shows the "bit" list. The still-running "bi" request can then replace the list with "bi" results. The user sees results for text that is no longer in the search box, and the wait indicator vanished while a request was still running. After the change, the second call finds a request in flight and cancels it. It does not show the wait a second time. Only the "bit" response reaches `Response`, preceded by one `removeWait`.

Several fixes suggest themselves. One is to compare the response with the current search text before delivering it. `SerCrypto` does not carry the query it answered, though, and the presenter would have to keep the query around anyway. Another is an RxJava operator such as `switchMap` over a subject of queries. That would change how the view feeds the presenter, and the activity calls `Get_List` directly with the token, uuid, search text, page and page size. That call shape must stay. The simplest fit is to remember the disposable of the running list request and dispose it when the next one starts. The network call is then cancelled too, not just ignored.

The presenter gets one field, `listRequest`, holding the disposable of the list request still in flight, or null. Two private helpers handle it. `cancelListRequest` uses `CompositeDisposable.remove`, which disposes the request and drops it from the composite. `finishListRequest` is called by a request that is about to deliver. It returns false unless that request is still the current one. On success it clears the field and drops the request from the composite with `delete`, which does not dispose it.

Using `delete` for finished requests has a side effect. The composite stops collecting every completed list subscription over the life of the screen. Today every subscription stays in it until `onDestroy`. The logout subscriptions still stay there as before. Logout is outside this change, and it runs rarely.

The wait indicator needs care. A cancelled request never reaches `onNext` or `onError`, so it never calls `removeWait`. If `Get_List` kept calling `showWait` unconditionally, the counts would stop matching for any view that counts them. So `Get_List` checks whether a request was in flight before cancelling it, and shows the wait only when none was. The request that actually delivers removes it. The net result is one `showWait` and one `removeWait` per burst of calls, however many requests were replaced in between.

The observer needs to know which subscription it belongs to. It keeps the disposable from `onSubscribe` in a field of the anonymous class. `onSubscribe` now also stores that disposable in `listRequest`, next to the existing `disposable.add(d)`. With `observeOn(main).subscribeOn(io)`, `ObservableSubscribeOn` calls `onSubscribe` synchronously inside `subscribe`, on the calling thread. So `listRequest` is set before `Get_List` returns. That thread is probably the main thread, since the activity calls `Get_List` from its UI code. `onNext` and `onError` arrive on the main thread through `observeOn`, so every access to `listRequest` happens on one thread and needs no locking.

A disposed request normally delivers nothing, because `observeOn` drops queued items once it is disposed. The identity check in `finishListRequest` also covers any event that slips through. A callback whose disposable is no longer `listRequest` returns early. It touches neither the wait indicator nor the view. The same applies to `onError`. A replaced request whose network call fails as a result of the cancellation does not show a failure message for a query the user already abandoned.

The 401 branch keeps its meaning, calling `SetLogOut` on the unauthorized view. There is a small improvement here. Two overlapping list requests that both get a 401 used to trigger `SetLogOut` twice. Now only the surviving request can report it. The 200 branch and the other-code branch still call `Response` and `onServerFailure` with the body as before. The comments about `body()` being null for non-2xx codes remain true.

There is an edge case with paging. If the view asks for page 3 while page 2 is still loading, page 2 is now dropped rather than delivered late. That is consistent with delivering only the newest request. It only matters if the activity appends pages without waiting for the previous one. The activity's paging probably waits for the wait indicator or the response before asking for more, but that still has to be checked. Another edge case is `onDestroy`. It disposes the composite, and with it the running request. If `Get_List` is called after that, `listRequest` is still set, so no new wait is shown. The new subscription is disposed at once on being added, so no result is delivered, as the existing comment in `onDestroy` says.

Three comments change with the code. The file header describes one wait indicator per call, which is no longer true for the list request. The comment saying the wait is matched by `removeWait` in `onNext` or `onError` needs to mention the replacement. The `onSubscribe` comment should say the subscription is also tracked so the next call can replace it. `Logout` is left untouched.

A test with a fake `RetrofitApiInterface` returning subjects, and trampoline schedulers, should pin down several things. Two calls with different search texts produce exactly one `showWait`. Completing the first subject after the second delivers nothing from the first. The second response reaches `Response` once, with one `removeWait`. A 401 on the replaced request does not call `SetLogOut`. After a request finishes, a further call shows the wait again.

@@ -2,8 +2,10 @@
  * Runs the coin-list and logout requests through RetrofitApiInterface with RxJava and passes the
  * results to CryptoView or UnauthorizedView. Each call shows a wait indicator, runs the request on
  * the io scheduler, and on the main thread removes the wait before passing on the body, a failure
- * message or a logout. Every subscription goes into one CompositeDisposable, which onDestroy
- * disposes so that no callback reaches a view that has been destroyed.
+ * message or a logout. At most one coin-list request runs at a time: a new one cancels the one still
+ * running, so a late answer to an older search or page never overwrites a newer one, and the wait
+ * indicator stays up across the replacement. Every subscription goes into one CompositeDisposable,
+ * which onDestroy disposes so that no callback reaches a view that has been destroyed.
  */
 package garvidor.companyapp.training.Base_Partion.Crypto;
 
@@ -26,6 +28,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CryptoView cryptoView;
     private UnauthorizedView unauthorizedView;
+    // The coin-list request still in flight, or null when none is running. Only this request may
+    // deliver its result to the view.
+    private Disposable listRequest;
 
     public CryptoPresenter(RetrofitApiInterface retrofitApiInterface, CryptoView cryptoView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,20 +43,34 @@
      * Sends the search text and paging values together with the app's version code.
      */
     public void Get_List(String api_token,String uuid , String str_search,int active_page,int per_page ) {
-        // The wait indicator is always matched by removeWait in onNext or onError, whichever comes
-        // first.
-        cryptoView.showWait();
+        // A request still in flight is replaced by this one. Its wait indicator is already shown and
+        // stays up; the request that finally delivers removes it with removeWait in onNext or
+        // onError, whichever comes first. A replaced request never calls removeWait.
+        boolean waitShown = listRequest != null;
+        cancelListRequest();
+        if (!waitShown)
+            cryptoView.showWait();
         // subscribeOn moves the network call onto an io thread and observeOn delivers the
         // callbacks on the UI thread, whatever order the two operators are written in.
         retrofitApiInterface.getCoins(api_token,uuid,str_search,active_page,per_page, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerCrypto>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracking the subscription lets onDestroy cancel a request that is still running.
+                // Tracking the subscription lets onDestroy cancel a request that is still running,
+                // and lets the next Get_List replace it. onSubscribe runs inside subscribe on the
+                // calling thread, so listRequest is set before Get_List returns.
+                request = d;
+                listRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<SerCrypto> response) {
+                // A replaced request is disposed and normally delivers nothing; anything that still
+                // arrives from it is dropped here without touching the view.
+                if (!finishListRequest(request))
+                    return;
                 cryptoView.removeWait();
 
                 // Retrofit's body() is null for non-2xx codes. A 500, for example, therefore
@@ -71,6 +90,8 @@
             public void onError(Throwable e) {
                 // Called for network errors or parse failures, with the exception's message, which
                 // may be null.
+                if (!finishListRequest(request))
+                    return;
                 cryptoView.removeWait();
                 cryptoView.onFailure(e.getMessage());
             }
@@ -117,6 +138,31 @@
     }
 
 
+    /**
+     * Cancels the coin-list request that is still running, if any. Its callbacks are not
+     * delivered, so it neither removes the wait indicator nor reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove disposes the request and drops it from the composite.
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished if it is still the current one and returns whether it
+     * may deliver. A finished request is dropped from the composite without being disposed, so
+     * the composite does not keep every completed list request until onDestroy.
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request == null || request != listRequest)
+            return false;
+        listRequest = null;
+        disposable.delete(request);
+        return true;
+    }
+
     public void onDestroy() {
         // After dispose, the composite disposes anything added later at once. A presenter used
         // after onDestroy therefore delivers no results.
